The function that draws the thumbnail newsticker widget spells out the same small decisions several times. The test for "no data and not finished" is written twice, the choice between visible and gone three times, and the wiring of a tap to a widget broadcast twice in full. The layout of a single stack page also sits inside the loop, in the middle of the widget's overall state handling. Tidy this so each rule is stated once and the function reads as a short sequence of steps. What the widget shows, and what each tap does, must stay exactly as today.

The function takes two inputs, newsItems and allTasksFinished, and derives from them which parts of the widget are on screen. The stack is visible when newsItems is not null. The headline is visible when newsItems is null and allTasksFinished is false. That second test appears once inside the visibility call and again, word for word, as the condition for filling the headline with the offline title and its tap. If someone adjusts one and forgets the other, the widget could show a headline without its text, or set text on a hidden view.

The same kind of repetition runs through the visibility calls. The stack, the headline and the page's thumbnail each carry their own inline choice between View.VISIBLE and View.GONE. None is hard to read alone, but the interesting part, the condition, is buried between the view id and the two constants. A tiny private function, visibleIf, leaves only the condition at each call. I keep it to this file, because the choice of GONE over INVISIBLE is this widget's own and I have no reason to offer it more widely.

For the offline state I introduce a local value, showOffline, and move the existing comment about the two no-data cases onto it, since that is where the rule now lives. With newsItems null and allTasksFinished false, the present code makes the stack GONE and the headline VISIBLE, then sets the offline title. With showOffline true, the new code does the same. With newsItems null and allTasksFinished true, both views are GONE today, and both visibleIf calls receive false and give GONE as well.

The offline headline and the background each attach a click through setOnClickPendingIntent, with a broadcast built from the same context, provider and appWidgetId. Only the view id and the action differ. A local function, onTap, captures the shared values and takes just those two, so the offline case becomes the headline with WidgetRendering.ACTION_CLICK_OFFLINE and the refresh case the background with ACTION_UPDATE_THUMBNAIL. I make it local rather than top level because otherwise it would need views, context, provider and appWidgetId passed in, which brings back most of the noise.

I deliberately do not stretch onTap to cover the stack's pending intent template. That goes through setPendingIntentTemplate, a different call, and a template that pages fill in probably needs other intent settings than a plain tap. Folding it in would mean an extra parameter, and I would have to be sure what WidgetRendering.broadcast does when that setting is left out. The two plain taps pass exactly the four arguments they pass now, so nothing rests on such an assumption.

The larger piece is the page itself. Inside forEachIndexed the code creates a RemoteViews, sets the headline, loads the bitmap, decides on the thumbnail and attaches two fill-in intents before adding the page. None of that depends on the position except the final addItem. I move it to a private function, thumbnailPage, which needs only the context and the item and returns the finished page. The loop then says just that every item becomes a page under its position as id. It also separates the page's R.id.headline from the widget's own view of the same id, which is easy to confuse when both are handled in one body.

Within the page I keep the order of calls and both fill-in calls as they are. I could loop over the two view ids or build the intent once, but two short lines under one comment are clearer than a loop, and sharing one intent object between two views would be a change of a different sort. The bitmap null check before setImageViewBitmap also stays, as it is what keeps a null from being set.

Two items show that the pages come out alike. For an item whose loadBitmap gives a bitmap, today's page gets the image and a VISIBLE thumbnail, and thumbnailPage produces the same. For an item whose loadBitmap gives null, no image is set and the thumbnail is GONE in both forms, while the headline text and both fill-in intents are still applied. An empty list is not null, so the stack is visible and the loop adds no page, before and after.

The function's signature and the public ACTION_UPDATE_THUMBNAIL constant stay untouched, so callers have nothing to adapt. A test worth having would apply the resulting views for the three data states (null and unfinished, null and finished, a non-null list) and check the visibility of stack and headline in each. It should also cover one page with a bitmap and one without, and the background tap with waitUserInput both true and false.

@@ -30,34 +30,25 @@
     views: RemoteViews = RemoteViews(context.packageName, R.layout.app_widget_thumbnail),
 ) {
     val provider = "de.dorvonor.oneplatform.features.widgets.NewstickerThumbnailAppWidgetProvider"
-    views.setViewVisibility(R.id.stack_view, if (newsItems != null) View.VISIBLE else View.GONE)
+    fun onTap(viewId: Int, action: String) = views.setOnClickPendingIntent(
+        viewId,
+        WidgetRendering.broadcast(context, provider, action, appWidgetId),
+    )
     // With no data and allTasksFinished false, the offline title shows. With no data and
-    // allTasksFinished true, neither the stack nor this headline is visible.
-    views.setViewVisibility(R.id.headline, if (newsItems == null && !allTasksFinished) View.VISIBLE else View.GONE)
-    if (newsItems == null && !allTasksFinished) {
+    // allTasksFinished true, neither the stack nor the headline is visible.
+    val showOffline = newsItems == null && !allTasksFinished
+    views.setViewVisibility(R.id.stack_view, visibleIf(newsItems != null))
+    views.setViewVisibility(R.id.headline, visibleIf(showOffline))
+    if (showOffline) {
         // The offline title and its tap go onto the widget's own headline view, not the headline
         // inside the stack pages.
         views.setTextViewText(R.id.headline, context.getString(R.string.widgets_offline_title))
-        views.setOnClickPendingIntent(
-            R.id.headline,
-            WidgetRendering.broadcast(context, provider, WidgetRendering.ACTION_CLICK_OFFLINE, appWidgetId),
-        )
+        onTap(R.id.headline, WidgetRendering.ACTION_CLICK_OFFLINE)
     }
     if (newsItems != null) {
         val items = RemoteViews.RemoteCollectionItems.Builder().setHasStableIds(true).setViewTypeCount(1)
         newsItems.forEachIndexed { position, item ->
-            val page = RemoteViews(context.packageName, R.layout.thumbnail_app_widget_preview)
-            page.setTextViewText(R.id.headline, item.text)
-            val bitmap = WidgetRendering.loadBitmap(item)
-            // The image is set only when a cached file exists and decodes; otherwise the thumbnail
-            // view is hidden and the page shows just its headline.
-            if (bitmap != null) page.setImageViewBitmap(R.id.thumbnail, bitmap)
-            page.setViewVisibility(R.id.thumbnail, if (bitmap != null) View.VISIBLE else View.GONE)
-            // Both the headline and the image fill in the URL, so a tap on either one opens the
-            // article through the stack's template.
-            page.setOnClickFillInIntent(R.id.headline, WidgetRendering.clickFillIn(item))
-            page.setOnClickFillInIntent(R.id.thumbnail, WidgetRendering.clickFillIn(item))
-            items.addItem(position.toLong(), page)
+            items.addItem(position.toLong(), thumbnailPage(context, item))
         }
         views.setRemoteAdapter(R.id.stack_view, items.build())
         views.setPendingIntentTemplate(
@@ -68,12 +59,27 @@
     if (waitUserInput) {
         // The background refresh does not depend on the data state, so it is also there while the
         // stack is showing.
-        views.setOnClickPendingIntent(
-            R.id.background,
-            WidgetRendering.broadcast(context, provider, ACTION_UPDATE_THUMBNAIL, appWidgetId),
-        )
+        onTap(R.id.background, ACTION_UPDATE_THUMBNAIL)
     }
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
 const val ACTION_UPDATE_THUMBNAIL = "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.ACTION_UPDATE_THUMBNAIL"
+
+/** Builds the stack page for one [item]: its headline and, if there is one, its cached image. */
+private fun thumbnailPage(context: Context, item: NewsItemData): RemoteViews {
+    val page = RemoteViews(context.packageName, R.layout.thumbnail_app_widget_preview)
+    page.setTextViewText(R.id.headline, item.text)
+    val bitmap = WidgetRendering.loadBitmap(item)
+    // The image is set only when a cached file exists and decodes; otherwise the thumbnail
+    // view is hidden and the page shows just its headline.
+    if (bitmap != null) page.setImageViewBitmap(R.id.thumbnail, bitmap)
+    page.setViewVisibility(R.id.thumbnail, visibleIf(bitmap != null))
+    // Both the headline and the image fill in the URL, so a tap on either one opens the
+    // article through the stack's template.
+    page.setOnClickFillInIntent(R.id.headline, WidgetRendering.clickFillIn(item))
+    page.setOnClickFillInIntent(R.id.thumbnail, WidgetRendering.clickFillIn(item))
+    return page
+}
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
